The safety checklist rows all look the same whatever their state: the description is plain text whether an item is still unreviewed, reviewed and correct, or reviewed and found not correct. On a long list, an item that failed its check is easy to miss, because the only sign is one empty box among many. We want the description's colour to tell these three states apart, to follow the boxes as the user changes them, and to work in finished checklists too. Where only one box is used, a reviewed item counts as fine.

Today a row takes its text from `item.getDescripcion()` and nothing else about the description depends on the item. The state lives only in the two boxes. The combination that matters most for safety, reviewed but not correct, differs from a good row by a single missing tick, and a reader has to compare two boxes on every line to find it.

There are really three states to show. An unreviewed item should look as it does now, since that is the starting point for the whole list. A reviewed item is either correct or not, and those two deserve clearly different colours. When `onlyOneCheck` is set, the class comment says `correcto` is hidden, so painting a row as failed because of a value the user can neither see nor change would be confusing. In that mode I treat any reviewed item as fine and never use the failure colour.

The rows are recycled, and the existing comment about dropping listeners shows the class already has to guard against leftovers from the previous item. Colour has the same problem: a row that last showed a failed item would stay red when reused for a pending one. So every bind has to set the colour explicitly, including the plain case. For that I need the layout's own colour, and I would rather read it from the view than invent a default that may not suit the theme. The first row an adapter binds should be freshly inflated, so I take `getTextColors()` then, before anything is painted, and keep it in a field as a `ColorStateList`. Keeping the whole list rather than one integer preserves any state-dependent colours the layout defines.

The boxes change the item through their listeners, so the colour must follow there as well. The tempting shortcut is to repaint only in the `correcto` listener, since the `revisado` listener calls `correcto.setChecked(isChecked)`. That fails in one case: a checkbox only notifies when its value actually changes. Take an item that is reviewed with `correcto` already off, and untick `revisado`. `correcto.setChecked(false)` changes nothing, its listener stays silent, and the row would remain red though the item is now pending. The `revisado` listener therefore repaints too, at its end, after both values have settled. Ticking a pending item paints twice, which is harmless.

Calling `notifyDataSetChanged()` from the listeners would also refresh the colour, but it would rebind every visible row for a change to one description. A small method that paints one description from one item is simpler, and both the bind and the listeners can share it, so the rule for the three states stands in one place.

As an example, take an item with checked true and correcto false, two boxes in use. At present its description appears in the layout's colour, the same as a pending item; afterwards it is red. If the user then ticks `correcto`, the listener stores true and the text turns green. With `onlyOneCheck` true, the same stored values give green from the start. An item with checked false and correcto true stays plain, because the review decides first.

Finished checklists need no special handling: the painting happens at bind time, outside the branch that attaches listeners, so a locked list shows the same colours. Some callers pass true for `finalizado` to show completed work, and that is probably where spotting a failed item helps most. The constructor is unchanged, so every caller gets the colours without being touched.

A test should bind one row with each of the three states and check `getCurrentTextColor()`, reuse a red row for a pending item and expect the original colour back, and cover the silent case of unticking `revisado` when `correcto` is already off. The two shades are middling tones meant to read on light or dark backgrounds, which still has to be checked on a device. Colour only supplements the boxes, so nobody depends on it alone.

@@ -1,6 +1,8 @@
 package com.dorderel.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,15 @@
 /**
  * Safety checklist rows: checking an item marks it correct too, and correcto can only be changed
  * on a checked item. onlyOneCheck hides correcto; finalizado locks both boxes.
+ * The colour of the description shows the state of the item: pending, correct or not correct.
  */
 public class ChecklistSeguridadAdapter extends ArrayAdapter<ChecklistSeguridad> {
+
+	private static final int COLOR_CORRECTO = Color.rgb(0x43, 0xA0, 0x47);
+	private static final int COLOR_INCORRECTO = Color.rgb(0xE5, 0x39, 0x35);
+
+	// Text colour of the layout itself, used for items that are not checked yet.
+	private ColorStateList colorPendiente;
 
 	int resource;
 	private boolean onlyOneCheck;
@@ -42,6 +51,10 @@
 		final CheckBox correcto = (CheckBox) convertView.findViewById(R.id.correcto);
 
 		descripcion.setText(item.getDescripcion());
+		// Read before the first row is painted, while it still has the colour of the layout.
+		if (colorPendiente == null)
+			colorPendiente = descripcion.getTextColors();
+		pintarEstado(descripcion, item);
 
 		// Listeners are dropped before the values are set, so a recycled row does not write into
 		// the item it showed before.
@@ -60,13 +73,32 @@
 			revisado.setEnabled(true);
 			correcto.setEnabled(item.isChecked());
 			revisado.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				((ChecklistSeguridad) buttonView.getTag()).setChecked(isChecked);
+				ChecklistSeguridad marcado = (ChecklistSeguridad) buttonView.getTag();
+				marcado.setChecked(isChecked);
 				correcto.setEnabled(isChecked);
 				correcto.setChecked(isChecked);
+				// correcto only notifies when its value changes, so the row is painted here too.
+				pintarEstado(descripcion, marcado);
 			});
-			correcto.setOnCheckedChangeListener((buttonView, isChecked) ->
-					((ChecklistSeguridad) buttonView.getTag()).setCorrecto(isChecked));
+			correcto.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				ChecklistSeguridad marcado = (ChecklistSeguridad) buttonView.getTag();
+				marcado.setCorrecto(isChecked);
+				pintarEstado(descripcion, marcado);
+			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours the description by the state of its item. With onlyOneCheck the user cannot see
+	 * correcto, so a checked item is never shown as not correct.
+	 */
+	private void pintarEstado(TextView descripcion, ChecklistSeguridad item) {
+		if (!item.isChecked())
+			descripcion.setTextColor(colorPendiente);
+		else if (onlyOneCheck || item.isCorrecto())
+			descripcion.setTextColor(COLOR_CORRECTO);
+		else
+			descripcion.setTextColor(COLOR_INCORRECTO);
+	}
 }
